Our notification channels keep the language in which they were first created. The sport channel and the read-aloud one get their names once, when they are missing, so someone who later switches the phone to another language still sees the old names in the system's notification settings. The audio commentary channel only catches up at the next app start.

Please make all three channel names follow the current language, both at app start and when the language changes while the app is running. Whatever the user has set on a channel must stay untouched, and no channel should be created just because the language changed.

`createChannels` goes through `CHANNEL_IDS` and only acts when `getNotificationChannel` returns null. The name is resolved in `getDefaultSportNotificationChannel` at that moment and then stored by the system as plain text. The system does not know that the text came from a string resource, so a sport channel that already exists never gets a new name, however many times the app starts. The audio commentary channel is different: it is passed to `createNotificationChannel` on every call, and for an existing channel Android takes over the new name. It is therefore only out of date until the next start.

Suppose the app name is "Demo" and the channel name resolves to "Demo notifications" in English and "Demo oznámení" in Czech. A user installs the app in English and later switches the phone to Czech. Under the present lines the next start finds the sport channel, the null check fails, and the settings screen keeps showing "Demo notifications". With the new lines the stored "Demo notifications" is compared with the freshly resolved "Demo oznámení", they differ, and the channel is renamed.

The simplest idea is to drop the null check and pass a new channel from `getDefaultSportNotificationChannel` every time. Android does ignore most fields for an existing channel, but it can still lower the importance if the user has changed nothing, and the code would then appear to reset the vibration choice on every start. I prefer to read the existing `NotificationChannel`, change only its `name` and hand that same object back. The importance, vibration and sound it carries are then the ones already in force, so the user's choices stay as they are.

This goes into `refreshChannelNames`, which covers the ids in `CHANNEL_IDS` and the audio commentary channel, with `renameChannel` doing the work for each one. `renameChannel` returns early when the channel does not exist or when the name already matches, so an ordinary start writes nothing extra. `createChannels` calls `refreshChannelNames` before its loop: existing channels are renamed first, and missing ones are then created with the current name as before.

Both the creation and the renaming need the same text, so I move the name lookups into `getSportChannelName` and `getAudioCommentsChannelName`. The replacement of `[app_name]` then exists in one place, and the two paths cannot drift apart. The signature of `getDefaultSportNotificationChannel` does not change, which matters because the channel migration also calls it with an id and an importance.

For a change while the app is running I need a signal from the system. A receiver for the locale broadcast is one option, but as far as I know it does not cover the per-app language setting of newer Android versions. `ComponentCallbacks` registered on the application context covers both cases, because either one arrives as a configuration change. It also fires for rotation and dark mode, so `LanguageObserver` remembers the last `LocaleList` and returns when it is equal. A rotation with the phone still in Czech therefore costs one comparison and no call to the notification service.

The observer calls `refreshChannelNames` and not `createChannels`. If some other code has deleted one of these channels during the session, a language change should not bring it back; that stays a matter for the next start. The observer lives as long as the process, but it only holds a helper built on the application context, so no activity is leaked. `init` is documented as called once, and a second call would only add a second observer that finds nothing left to rename.

Below API 26 there are no channels, so `refreshChannelNames` returns at once and `init` does not register the observer. One point still has to be checked: the migration builds channels under its own `channelIdMigrated`. If that id is not among those in `CHANNEL_IDS`, such a channel keeps its old name, and the list would probably have to be extended separately.

A test should create the channels in one language, change the vibration or importance of the sport channel, switch the language and call `createChannels` again. The name should be the new one and the changed settings should be intact. A second case should send a configuration change with a different locale after `init` and expect all three names to follow. A third should delete a channel first and expect it to stay absent after that configuration change, and a fourth should change only the orientation and expect no call to the notification manager.

@@ -2,10 +2,13 @@
 
 import android.app.NotificationChannel
 import android.app.NotificationManager
+import android.content.ComponentCallbacks
 import android.content.Context
+import android.content.res.Configuration
 import android.media.RingtoneManager
 import android.net.Uri
 import android.os.Build
+import android.os.LocaleList
 import androidx.annotation.RequiresApi
 import eu.ralravik.RalraVik_cz.R
 import eu.ralravik.RalraVik_cz.utils.settings.Settings
@@ -13,7 +16,8 @@
 /**
  * Sets up the app's notification channels (API 26+): the sport channel and the one of notifications
  * read aloud, made once with the user's vibration choice (later changes are the system's), and the
- * audio commentary's.
+ * audio commentary's. The channels' names follow the current language, also when it changes while
+ * the app runs.
  */
 class NotificationHelper(private val context: Context) {
 
@@ -39,19 +43,18 @@
     /** A sport channel of that id and importance, named for the app, not yet created. */
     @RequiresApi(Build.VERSION_CODES.O)
     fun getDefaultSportNotificationChannel(channelId: String, importance: Int): NotificationChannel {
-        val name = context.getString(R.string.PHP_TRANS_SPORT_NOTIFICATION_CHANNEL_NAME)
-            .replace("[app_name]", context.getString(R.string.app_name))
-        return NotificationChannel(channelId, name, importance).apply {
+        return NotificationChannel(channelId, getSportChannelName(), importance).apply {
             enableLights(true)
             enableVibration(Settings.INSTANCE.getBool(Settings.Keys.PUSH_VIBRATION_ENABLED))
             lockscreenVisibility = android.app.Notification.VISIBILITY_PUBLIC
         }
     }
 
-    /** Creates the channels that don't exist yet. */
+    /** Creates the channels that don't exist yet and renames the others to the current language. */
     fun createChannels() {
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
         val manager = notificationManager ?: return
+        refreshChannelNames()
         for (channelId in CHANNEL_IDS) {
             if (manager.getNotificationChannel(channelId) == null) {
                 manager.createNotificationChannel(
@@ -60,7 +63,49 @@
             }
         }
         manager.createNotificationChannel(NotificationChannel(NotificationConstants.AUDIO_COMMENTS_CHANNEL_ID,
-            context.getString(R.string.PHP_TRANS_NOTIFICATION_AUDIO_COMMENTS_TITLE), NotificationManager.IMPORTANCE_LOW))
+            getAudioCommentsChannelName(), NotificationManager.IMPORTANCE_LOW))
+    }
+
+    /** Gives the existing channels their names in the current language; creates none. */
+    private fun refreshChannelNames() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) return
+        val manager = notificationManager ?: return
+        for (channelId in CHANNEL_IDS) {
+            renameChannel(manager, channelId, getSportChannelName())
+        }
+        renameChannel(manager, NotificationConstants.AUDIO_COMMENTS_CHANNEL_ID, getAudioCommentsChannelName())
+    }
+
+    /** Changes only the name: the channel goes back with the settings the user gave it. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private fun renameChannel(manager: NotificationManager, channelId: String, name: String) {
+        val channel = manager.getNotificationChannel(channelId) ?: return
+        if (channel.name?.toString() == name) return
+        channel.name = name
+        manager.createNotificationChannel(channel)
+    }
+
+    private fun getSportChannelName(): String =
+        context.getString(R.string.PHP_TRANS_SPORT_NOTIFICATION_CHANNEL_NAME)
+            .replace("[app_name]", context.getString(R.string.app_name))
+
+    private fun getAudioCommentsChannelName(): String =
+        context.getString(R.string.PHP_TRANS_NOTIFICATION_AUDIO_COMMENTS_TITLE)
+
+    /** Renames the channels when the language changes; other configuration changes are ignored. */
+    @RequiresApi(Build.VERSION_CODES.O)
+    private class LanguageObserver(
+        private val helper: NotificationHelper,
+        private var locales: LocaleList
+    ) : ComponentCallbacks {
+
+        override fun onConfigurationChanged(newConfig: Configuration) {
+            if (newConfig.locales == locales) return
+            locales = newConfig.locales
+            helper.refreshChannelNames()
+        }
+
+        override fun onLowMemory() = Unit
     }
 
     companion object {
@@ -72,7 +117,14 @@
         /** Called once at the app's start. */
         @JvmStatic
         fun init(context: Context) {
-            NotificationHelper(context.applicationContext).createChannels()
+            val appContext = context.applicationContext
+            val helper = NotificationHelper(appContext)
+            helper.createChannels()
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+                appContext.registerComponentCallbacks(
+                    LanguageObserver(helper, appContext.resources.configuration.locales)
+                )
+            }
         }
     }
 }
